The cipher can only work on its own internal 16-byte block. Code that already holds several independent blocks in one array has to feed them through that block one at a time, which disturbs whatever the instance has there. We want to hand the cipher an array, a start position and a number of blocks, and have each block transformed in place, in the direction the instance's mode already selects. A range that does not fit the array should be refused before any byte changes. Existing per-block behaviour and construction must stay as they are.

Today the only way into the cipher in this class is nextKeyBlock. It takes no arguments and works on the inherited block field: modes 3 and 4 pass that field to WordCodec.decryptBlock, and every other mode reads four words from it at offsets 0, 4, 8 and 12, runs the rounds, and writes four words back to the same offsets. The key material is held in subKeys and sBoxes, so nothing about the cipher itself ties it to that one array.

That makes a run of blocks awkward. Someone with 48 bytes holding three independent blocks has to copy 16 bytes into block, call nextKeyBlock, copy 16 bytes out, and do so three times. Worse, block is shared state that the surrounding mode code probably uses for its own running value, so borrowing it means saving and restoring it too.

I add a public method, transformBlocks, taking the array, a byte offset and a block count. It is deliberately the bare block transform: there is no chaining between blocks and it neither reads nor writes block. It follows mode just as nextKeyBlock does, because a method that always encrypted would surprise anyone holding an instance in mode 3 or 4.

For the encrypting side the helpers already suit this. readWord and writeWord take a byte offset, so the rounds only need a moving start position. I put them in a private runRounds method with a loop over blocks, and nextKeyBlock calls it with block, 0 and 1. The alternative, a second copy of the rounds inside the new method, would leave two versions of the same arithmetic to keep in step. For that single-block call the loop bound is 16, so the only start is 0 and the words are read and written at 0, 4, 8 and 12, exactly as now.

The decrypting side is different, since decryptBlock is called with an array and no position. I could copy each block into the inherited field, but that brings back the disturbance I want to avoid. Instead a local 16-byte scratch array carries each block in and out. It costs two small copies per block and one allocation per call. nextKeyBlock keeps handing its own block to decryptBlock directly and pays none of this.

The range needs a check up front, because the transform is in place. Without it, a request that runs off the end would change the early blocks and then fail, leaving the array half transformed. The count is compared with the remaining length divided by 16, not multiplied first: a count of 268435456 times 16 wraps to 0 in int arithmetic and would pass a naive end comparison. Once the check has passed, the end position is at most the array length, so the loops can compute it safely. Failure is an IndexOutOfBoundsException carrying the offset, count and length.

With a 48-byte array, offset 16 and count 2, the remaining 32 bytes allow two blocks, so the starts are 16 and 32 and the first 16 bytes are left alone. With offset 20 and count 2, the remaining 28 bytes hold only one whole block, so the call is refused with the array untouched. A count of 0 at offset 48 is accepted and does nothing, while offset 49 is refused even with a count of 0. Under the present code none of these requests can be expressed at all.

I keep the check in the public method only. nextKeyBlock goes straight to the rounds, so its failure behaviour does not shift. The constructor is also left alone, which matters because Aes256MacProvider builds instances with the key, the iv and three integers. The new method declares throws Exception, matching nextKeyBlock, since it calls the same WordCodec helpers. The class comment gains a sentence, as it otherwise describes a single block only.

Tests should pin down that transforming three blocks in one call gives the same bytes as passing each through block and nextKeyBlock, once for an encrypting mode and once each for modes 3 and 4. They should also check that bytes outside the range and the instance's block keep their values, that a non-zero offset not divisible by 16 works, and that a refused range, including the very large count above, leaves the array as it was.

@@ -1,13 +1,16 @@
 /*
  * Transforms one 16-byte block in place with a keyed 16-round cipher. Its 40 subkeys and
  * 1024-entry tables are built once from the key in the constructor. Modes 3 and 4 hand the block
- * to WordCodec.decryptBlock, and every other mode runs the inline rounds.
+ * to WordCodec.decryptBlock, and every other mode runs the inline rounds. transformBlocks does the
+ * same to a run of independent blocks in a caller's array.
  */
 package app.crypto;
 
 import app.codec.WordCodec;
 
 public class BlockCipherTask extends BlockCipherMode2 {
+  private static final int BLOCK_BYTES = 16;
+
   public int[] subKeys;
   public int[] sBoxes;
 
@@ -20,18 +23,48 @@
     ready = true;
   }
 
+  // Transforms blockCount consecutive blocks of data in place, starting at byte offset. The blocks
+  // are independent of each other, and the instance's own block is not touched.
+  public void transformBlocks(byte[] data, int offset, int blockCount) throws Exception {
+    // The whole range is checked first, so a refused call leaves data unchanged.
+    if (offset < 0 || offset > data.length || blockCount < 0
+        || blockCount > (data.length - offset) / BLOCK_BYTES) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", blocks " + blockCount + ", length " + data.length);
+    }
+    if (mode == 4 || mode == 3) {
+      // decryptBlock takes no offset, so each block passes through a scratch array.
+      byte[] scratch = new byte[BLOCK_BYTES];
+      int end = offset + blockCount * BLOCK_BYTES;
+      for (int start = offset; start < end; start += BLOCK_BYTES) {
+        System.arraycopy(data, start, scratch, 0, BLOCK_BYTES);
+        WordCodec.decryptBlock(scratch, subKeys, sBoxes);
+        System.arraycopy(scratch, 0, data, start, BLOCK_BYTES);
+      }
+    } else {
+      runRounds(data, offset, blockCount);
+    }
+  }
+
   @Override
   public void nextKeyBlock() throws Exception {
     if (mode == 4 || mode == 3) {
       WordCodec.decryptBlock(block, subKeys, sBoxes);
     } else {
-      byte[] block = this.block;
-      int[] keys = subKeys;
-      int[] tables = sBoxes;
-      int w0 = WordCodec.readWord(block, 0);
-      int w1 = WordCodec.readWord(block, 4);
-      int w2 = WordCodec.readWord(block, 8);
-      int w3 = WordCodec.readWord(block, 12);
+      runRounds(block, 0, 1);
+    }
+  }
+
+  // Runs the inline rounds over each block in turn. The range must already fit data.
+  private void runRounds(byte[] data, int offset, int blockCount) throws Exception {
+    int[] keys = subKeys;
+    int[] tables = sBoxes;
+    int end = offset + blockCount * BLOCK_BYTES;
+    for (int start = offset; start < end; start += BLOCK_BYTES) {
+      int w0 = WordCodec.readWord(data, start);
+      int w1 = WordCodec.readWord(data, start + 4);
+      int w2 = WordCodec.readWord(data, start + 8);
+      int w3 = WordCodec.readWord(data, start + 12);
       // Keys 4 to 7 whiten the input words, and keys 0 to 3 whiten the output words.
       int r0 = w0 ^ keys[4];
       int r1 = w1 ^ keys[5];
@@ -65,10 +98,10 @@
       int o1 = keys[1] ^ r3;
       int o2 = r0 ^ keys[2];
       int o3 = keys[3] ^ r1;
-      WordCodec.writeWord(o0, block, 0);
-      WordCodec.writeWord(o1, block, 4);
-      WordCodec.writeWord(o2, block, 8);
-      WordCodec.writeWord(o3, block, 12);
+      WordCodec.writeWord(o0, data, start);
+      WordCodec.writeWord(o1, data, start + 4);
+      WordCodec.writeWord(o2, data, start + 8);
+      WordCodec.writeWord(o3, data, start + 12);
     }
   }
 }
